BannerPagerAdapter2 always adds a copy of the last banner before the first and a copy of the first after the last, so a single banner becomes three identical pages. A screen that wants a plain, finite strip cannot have one.

Add an optional last constructor parameter, `looping`, defaulting to true. When false, there is exactly one page per banner, in order. Because page numbers then depend on the mode, also offer `frameIndexForPage(page)` and `pageForFrameIndex(index)` to convert between the two. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

The adapter has looping built into two places that have to agree. getCount returns 0 for an empty frames list and frames.size + 2 otherwise, and instantiateItem turns a page into realIndex by treating page 0 as the last frame, page frames.size + 1 as the first frame, and every other page as position - 1. Nothing in the constructor influences either of them, so whoever builds the adapter gets the two extra pages whether or not the pager is meant to wrap.

The single-banner case shows the limitation best. With one frame, getCount gives 3, and pages 0, 1 and 2 all resolve to index 0: the first through frames.size - 1, the second through position - 1, and the third through the frames.size + 1 branch. The user can swipe between three copies of the same banner. That makes sense for a carousel that wraps, but not for a strip that should simply stop at its ends, and at present there is no way to ask for the latter.

I want this to be a choice made by the caller, not something the adapter infers. Switching looping off automatically for a single frame is tempting, but it would change the count and the page offset for existing users. The pager on the other side probably relies on page 1 being the first real banner. So the new looping parameter defaults to true, and in that mode every page keeps the index it has now.

The choice belongs in the constructor as a read-only value. If it could be changed on a live adapter, both the count and the meaning of every page would shift while pages are attached, and the adapter would have to handle that transition. Fixing it at construction avoids the problem. I put the parameter last, so positional arguments keep their meaning, and I annotate the constructor with @JvmOverloads, so that Java code, and anything already compiled against the three-argument constructor, still finds it.

The option alone would leave callers with a new puzzle, because the first banner sits on page 1 when looping and on page 0 when not. Code that picks the starting page or drives an indicator would have to repeat that offset and branch on the mode. I therefore move the page arithmetic out of instantiateItem into a public frameIndexForPage and add its counterpart, pageForFrameIndex. instantiateItem calls the former itself, so the index a caller computes cannot drift from the one the adapter uses to build the page.

Take three frames. Today the count is 5, and pages 0 to 4 map to indices 2, 0, 1, 2, 0. With looping left at true, the same five results come out, since the branches test the same values in the same order. With looping set to false, the count is 3 and pages 0 to 2 map to 0, 1, 2. In the other direction, index 2 gives page 3 when looping and page 2 when not. A single frame without looping gives one page, which maps to index 0.

Two edge cases need care. The empty list must still report 0 pages in both modes, so that check stays first in getCount, ahead of the looping branch. The conversion functions are only meaningful for pages below the count and for valid frame indices: with no frames, frameIndexForPage(0) in looping mode yields -1, exactly as the inline expression would today. I state the valid range in the KDoc and do not invent a result for input that has no answer. When looping, two pages can show the same frame, so pageForFrameIndex has to pick one; it returns the regular page, never the extra copy.

Some comments have to follow the code. The header describes the pager as always looping, which stops being true, and the three-frame example above instantiateItem describes arithmetic that now lives in frameIndexForPage, so it moves there and gains the non-looping case. One thing still has to be checked outside this class: BaseSlideViewPager may do its own jump from the extra pages to the real ones, and a screen that passes false would then need that behaviour turned off as well.

Tests should pin the default first: for zero, one and three frames, the counts are 0, 3 and 5, and the three-frame mapping is 2, 0, 1, 2, 0. The same sizes with looping false should give 0, 1 and 3, with each page mapping to itself. A round trip is worth adding for both modes, asserting that frameIndexForPage(pageForFrameIndex(i)) equals i for every frame index.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner pages to a looping slide pager, with one extra copy of the last banner before
- * the first and one of the first after the last. instantiateItem maps a page to a frame index,
+ * Supplies banner pages to a slide pager. When looping, which is the default, there is one extra
+ * copy of the last banner before the first and one of the first after the last; otherwise there is
+ * exactly one page per banner. instantiateItem maps a page to a frame index,
  * reuses a recycled image view or creates one, loads the frame's first dark-image url into it and
  * attaches a click listener. destroyItem detaches the view and pushes it onto a stack so the next
  * instantiateItem can reuse it.
@@ -18,13 +19,34 @@
 import listeners.BannerClickListener
 import java.util.Stack
 
-class BannerPagerAdapter2(
+class BannerPagerAdapter2 @JvmOverloads constructor(
     private val context: Context,
     private val pager: BaseSlideViewPager,
-    private val viewModel: TrendingListViewModel
+    private val viewModel: TrendingListViewModel,
+    val looping: Boolean = true
 ) : PagerAdapter() {
     val frames: MutableList<BannerFrame> = ArrayList()
     private val recycledViews = Stack<SmartImageView>()
+
+    /**
+     * Returns the index in [frames] of the banner shown on [page], which must be below [getCount].
+     *
+     * Example with three frames: when looping, pages 0 to 4 map to indices 2, 0, 1, 2, 0;
+     * otherwise pages 0 to 2 map to indices 0, 1, 2.
+     */
+    fun frameIndexForPage(page: Int): Int = when {
+        !looping -> page
+        // Pages 0 and size + 1 wrap around to the last and first banner
+        page == 0 -> frames.size - 1
+        page == frames.size + 1 -> 0
+        else -> page - 1
+    }
+
+    /**
+     * Returns the page that shows the banner at [index] in [frames]. When looping, this is the
+     * regular page of the banner, never the extra copy at either end.
+     */
+    fun pageForFrameIndex(index: Int): Int = if (looping) index + 1 else index
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         (view as? SmartImageView)?.let {
@@ -33,16 +55,8 @@
         }
     }
 
-    /**
-     * Example with three frames: pages 0 to 4 map to indices 2, 0, 1, 2, 0.
-     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Pages 0 and size + 1 wrap around to the last and first banner
-        val realIndex = when (position) {
-            0 -> frames.size - 1
-            frames.size + 1 -> 0
-            else -> position - 1
-        }
+        val realIndex = frameIndexForPage(position)
         val frame = recycledViews.let {
             if (it.size > 0) it.pop()
             else SmartImageView(context)
@@ -70,6 +84,11 @@
     override fun getCount(): Int {
         // With no frames the count is 0, so the pager never asks for a page and no index into the
         // empty list is computed.
-        return if (frames.size == 0) 0 else frames.size + 2
+        return when {
+            frames.size == 0 -> 0
+            // One extra page at each end
+            looping -> frames.size + 2
+            else -> frames.size
+        }
     }
 }
